The help index is the only way into the individual help screens. A screen that wants to send the user straight to, say, the backup help has to open the index and leave the user to find and tap the right row. Any screen should be able to launch the help index with a named topic and have that topic's help open at once, with the index left underneath so Back returns to the list. Launches that name no topic must behave exactly as they do today. A name that matches no topic should simply leave the index showing.

Today `onCreate` builds an `InfoAdapter`, attaches a click listener that compares `position` against 0 to 4 and starts one help activity per position, then calls `updateUI`, which appends the five translated topic titles in a fixed order. Nothing reads the launch intent, so the only way to reach, for example, `HelpBackupActivity` from elsewhere is to open this index and tap the second row. Callers of the index, such as the info screen, build a plain `Intent` to `HelpIndexActivity` with no extras, and that path has to keep working unchanged.

The feature I want is an optional string extra on the launch intent that names a topic. When it is present, the index still builds its list as usual and then immediately starts the matching help screen, so the help screen sits on top and Back lands on the list. Callers have to know the extra's key and the allowed values, so those need to be public constants: `EXTRA_TOPIC` with the key "help_topic", and `TOPIC_ACCOUNT`, `TOPIC_BACKUP`, `TOPIC_LAYOUT`, `TOPIC_CHINESE` and `TOPIC_PAGE` with short lowercase values. "page" matches how the header comment already describes the fifth row, the page help served by `HelpFacebookActivity`.

The obvious shortcut would be to accept an integer position as the extra, because the listener already dispatches on position. I don't want callers coupled to row order, though; if a topic is ever inserted in the middle, every caller passing 3 would silently open the wrong screen. A named key is stable. Internally I still need a bridge from name to position, so I keep a private `TOPIC_ORDER` array listing the keys in the same order `updateUI` adds rows. That keeps a single ordering concept in the class instead of inventing a second mapping straight from key to activity class.

The mapping from position to activity currently lives only inside the anonymous listener, written as five `if` branches that each build an `Intent` and call `startActivity`. To reuse it for the extra without copying those branches, I pull it out into a private `topicActivity(int position)` that returns the activity class for positions 0 to 4 and null otherwise. The listener then asks `topicActivity` for a class and starts it when the answer is non-null. When the answer is null, it falls through to the existing `position == 5` branch, which reads the link text from the row view and opens it with `ACTION_VIEW`. That branch depends on the clicked `view`, so it stays in the listener untouched. The extra path never needs it, since `TOPIC_ORDER` only has five entries.

`openRequestedTopic` reads the extra through `getIntent().getStringExtra(EXTRA_TOPIC)`. If the value is null, which covers every existing caller, it returns without doing anything. Otherwise it walks `TOPIC_ORDER` with `equals`, and on a match it starts `topicActivity(i)` and returns. If nothing matches, it writes a warning to the log and leaves the index showing. The log line exists so a developer with a mistyped key gets a hint; users just see the list, which is the sensible fallback. Matching is exact and case-sensitive, the same as every other string key, so "Backup" does not match "backup". That is a deliberate choice, and the reason the constants are public.

Where to call it matters. It runs right after `updateUI("dummy")`, so the list is already populated underneath. It runs only when `savedInstanceState` is null. Without that check, a configuration change such as a rotation while the index is in the back stack would recreate the activity with the same launch intent and open the help screen a second time. A restored instance has already served the request, so skipping it then is correct. `startActivity` is asynchronous, so the analytics screen-view hit that follows in `onCreate` is still sent once per creation of the index, just as it is now.

Take a launch that carries "help_topic" = "backup". With the present code the extra is ignored, the list of five rows appears, and the user must tap row 1. With the new code the list is built, `TOPIC_ORDER` matches at index 1, `topicActivity(1)` returns `HelpBackupActivity.class`, and that screen opens over the list. Pressing Back shows the index with all five rows. A launch with "help_topic" = "Backup" shows the list in both versions, and the new version also logs "Unknown help topic: Backup".

Taps behave exactly as before. A tap on position 2 still starts `HelpLayoutActivity`; a tap on position 4 still starts `HelpFacebookActivity`. A position-5 row would still open its link. Nothing about `updateUI`, the adapter or the row layout changes, and the comment above the listener describing positions 0 to 4 stays accurate because `topicActivity` encodes the same mapping.

A few edge cases remain. If the activity is already on screen and re-delivered an intent, it would have to be in a single-top launch mode to receive `onNewIntent`. Nothing here suggests that, so with the default launch mode each launch creates a fresh instance and goes through `onCreate`. I am not adding `onNewIntent` handling. `getIntent()` is not null for a normally launched activity, but a null check before `getStringExtra` costs nothing and keeps the method safe. An empty string as the topic matches nothing, so it is logged and the index stays.

The coupling between `TOPIC_ORDER`, `topicActivity` and the insertion order in `updateUI` is now a three-way invariant. I'll note it in `updateUI`'s doc comment so anyone reordering or adding a topic updates all three together. I'll also extend the header comment to say that a launch intent can name a topic, because that comment is currently the summary of what the screen does and would otherwise understate it.

A test should pin several things down. Launching `HelpIndexActivity` with no extra starts no further activity and shows five rows. That is the path the existing screen test, which probably launches the class plainly, already exercises, and it has to stay green. Launching with each of the five topic keys should start exactly the corresponding help activity. Launching with an unknown key should start nothing. Recreating the activity from saved state with a topic extra should not start the help screen again.

Every change stays inside this class. The new public names are additive, the existing `LOAD_INFO` constant and `notifiedUIUpdated` stay where they are, and the info screen's plain intent keeps getting the same behaviour it gets today.

@@ -4,7 +4,8 @@
  * then calls updateUI to add five translated topic titles in a fixed order. The titles are added
  * in the same order as the position checks in the listener, so rows 0 to 4 open the account,
  * backup, layout, Chinese and page help screens. One analytics screen-view hit is sent each time
- * the activity is created.
+ * the activity is created. A caller may also name a topic in the launch intent; on a fresh launch
+ * that topic's help screen opens straight away, with this index left beneath it.
  */
 package com.dalletra.dailybread.tabs;
 
@@ -44,6 +45,25 @@
     private static final String LOAD_INFO = "load_info";
 
     /**
+     * Optional launch extra naming one help topic. When present on a fresh launch, the matching
+     * help screen opens straight away on top of this index. Values are the TOPIC_ constants below
+     * and are matched exactly.
+     */
+    public static final String EXTRA_TOPIC = "help_topic";
+    public static final String TOPIC_ACCOUNT = "account";
+    public static final String TOPIC_BACKUP = "backup";
+    public static final String TOPIC_LAYOUT = "layout";
+    public static final String TOPIC_CHINESE = "chinese";
+    public static final String TOPIC_PAGE = "page";
+
+    /**
+     * Topic keys in the same order as the rows updateUI adds, so index i names row i.
+     */
+    private static final String[] TOPIC_ORDER = {
+            TOPIC_ACCOUNT, TOPIC_BACKUP, TOPIC_LAYOUT, TOPIC_CHINESE, TOPIC_PAGE
+    };
+
+    /**
      * Application-wide analytics tracker, assigned in onCreate just before the screen-view hit is
      * sent.
      */
@@ -81,20 +101,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions map to rows in the order updateUI adds them: account (0), backup (1),
                 // layout (2), Chinese (3), page help (4).
-                if (position == 0) {
-                    Intent intent = new Intent(HelpIndexActivity.this, HelpAccountKitActivity.class);
-                    startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent = new Intent(HelpIndexActivity.this, HelpBackupActivity.class);
-                    startActivity(intent);
-                } else if (position == 2) {
-                    Intent intent = new Intent(HelpIndexActivity.this, HelpLayoutActivity.class);
-                    startActivity(intent);
-                } else if (position == 3) {
-                    Intent intent = new Intent(HelpIndexActivity.this, HelpChineseActivity.class);
-                    startActivity(intent);
-                } else if (position == 4) {
-                    Intent intent = new Intent(HelpIndexActivity.this, HelpFacebookActivity.class);
+                Class<?> target = topicActivity(position);
+                if (target != null) {
+                    Intent intent = new Intent(HelpIndexActivity.this, target);
                     startActivity(intent);
                 } else if (position == 5) {
                     TextView tv = (TextView) view.findViewById(R.id.link);
@@ -112,6 +121,11 @@
         infoList.setAdapter(infoAdapter);
         // updateUI does not read its string argument, so any value works here.
         updateUI("dummy");
+        // Only a fresh launch honours the requested topic, so recreating the index (for example
+        // after rotation) does not open the help screen a second time.
+        if (savedInstanceState == null) {
+            openRequestedTopic();
+        }
 
         // Obtain the shared Tracker instance.
         DailyBreadApplication application = (DailyBreadApplication) getApplication();
@@ -127,6 +141,47 @@
     void notifiedUIUpdated() {
     }
 
+    /**
+     * Returns the help screen for the topic row at the given position, or null when the position
+     * is not one of the five topic rows.
+     */
+    private Class<?> topicActivity(int position) {
+        switch (position) {
+            case 0:
+                return HelpAccountKitActivity.class;
+            case 1:
+                return HelpBackupActivity.class;
+            case 2:
+                return HelpLayoutActivity.class;
+            case 3:
+                return HelpChineseActivity.class;
+            case 4:
+                return HelpFacebookActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the help screen named by EXTRA_TOPIC in the launch intent. A missing extra does
+     * nothing; an unknown topic is logged and leaves the index showing.
+     */
+    private void openRequestedTopic() {
+        Intent launch = getIntent();
+        String topic = launch == null ? null : launch.getStringExtra(EXTRA_TOPIC);
+        if (topic == null) {
+            return;
+        }
+        for (int i = 0; i < TOPIC_ORDER.length; i++) {
+            if (TOPIC_ORDER[i].equals(topic)) {
+                Intent intent = new Intent(HelpIndexActivity.this, topicActivity(i));
+                startActivity(intent);
+                return;
+            }
+        }
+        Log.w("HelpIndexActivity", "Unknown help topic: " + topic);
+    }
+
 
     /**
      * Row model holding a heading, a secondary line and a link. The two-argument constructor
@@ -152,7 +207,7 @@
 
     /**
      * Appends five topic rows, each with an empty second line and an empty link, so getView never
-     * sets their link text.
+     * sets their link text. The order must match TOPIC_ORDER and topicActivity.
      */
     @Override
     void updateUI(String json) {
